Importing vendors is all-or-nothing in an awkward way. If one vendor throws during import, every vendor after it is silently skipped. The task still reports completion, and the only result is a lower imported count. Vendors whose import simply returns false are not recorded anywhere either.

One bad record should not stop the rest of the import. Each vendor should be attempted. Callers should be able to learn which vendors failed and why. When the run finishes, the progress dialog should end on a short summary of how many vendors were imported and how many failed, so an operator can follow up on the failed ones.

Today `doInBackground` wraps the whole vendor loop in a single try. For each `VendorForImport` it logs the vendor, calls `importToSolvitorBAE(db, this.source, this.userId)` and increments `imported` when that returns true. A false result is simply not counted. A thrown exception leaves the loop, lands in the outer catch, prints its stack trace, and then `setComplete()` runs as if the job had finished. The header comment states this plainly: any exception stops the remaining vendors. The only thing a caller can read afterwards is `getImported()`. That cannot tell "the third vendor failed and nothing else was tried" apart from "only one vendor was rejected".

The cause is where the exception boundary sits. Because the try encloses the whole for-loop, the failure of one record is treated like the failure of the whole job. In a bulk import of external data one malformed or duplicate vendor is routine, so this boundary is in the wrong place.

I will move the exception handling inside the loop so that each vendor gets its own try. The log line and the import call go inside it. A thrown exception is printed as before, then recorded against that vendor, and the loop moves on. A false return is recorded the same way with a fixed reason, "import returned false", so both kinds of failure end up in one place. I keep the outer try and catch. It still guards the progress-bar calls and anything else outside the per-vendor block, and `setComplete()` stays after it, so completion is still signalled in every case.

For recording, I add two lists alongside `imported`. One holds the `VendorForImport` objects that failed, in the order they were attempted. The other holds one readable line per failure: the vendor name, a colon, and the reason. For exceptions the reason is `ex.toString()`, which includes the exception class even when the message is null. A small private helper appends to both lists, so the two call sites cannot drift apart. It also logs each failure through the `LOGGER.info` call the file already uses. The helper tolerates a null vendor in the list. Without that, the NPE from calling into a null `vfi` would be caught and then raise a second NPE in the handler, which would escape to the outer catch and stop the run again.

I also considered just counting failures in an int next to `imported`. That would be smaller, but it does not let the operator find the records to fix, which is the point of continuing past them. Returning the failure reasons as strings, and not the exceptions themselves, keeps the public surface plain and avoids holding stack traces. The public getters return copies, so a caller cannot change the task's own record. The lists are filled on the background thread. The importer probably reads results only after the task has completed, as it does with `getImported()`.

After the loop I replace the last "Customer #…" description with a summary: "Imported N of M". When anything failed, ", K failed" is appended. This is the one visible change to the dialog text. It sits inside the outer try, so if the loop itself blew up on a progress call, the description is left as it was. `getImported()` keeps its meaning: the number of vendors whose import returned true. The existing caller, which constructs the task with `user.getId()`, db, source and vendors and then reads `getImported()`, compiles and behaves the same, except that the count can now be higher because later vendors are no longer skipped. The constructor, `toString` and the progress arithmetic stay untouched. The off-by-two feel of the "Customer #" numbering is not part of this work.

As an example, take three vendors A, B and C, where A and C import cleanly and B throws. Under the present lines, A is imported, B's exception ends the loop, and C is never attempted. `getImported()` is 1, and nothing records B or C. Under the new lines, A is imported, B's stack trace is printed, and B is recorded with its exception text. C is then imported, `getImported()` is 2, the failure count is 1, and the dialog ends on "Imported 2 of 3, 1 failed". Second example: if all three succeed, nothing is recorded, the failure list is empty, and the description reads "Imported 3 of 3".

The header comment has to change, because "any exception stops the remaining vendors" stops being true. The inline comment above the import call, which says a thrown exception ends the whole loop, also has to be rewritten to say a failure affects only that vendor.

A test should pin several things down. With a list where a middle vendor throws, every later vendor is still attempted, `getImported()` counts only true results, and the failure count equals the number of false returns plus the number of throws. The reason lines appear in attempt order with the vendor name first. A null entry in the list is reported as a failure instead of aborting the run. Mutating the list returned by the getter does not change a second call's result. Finally, `setComplete()` is still reached when every vendor fails.

@@ -1,8 +1,9 @@
 /*
  * Imports a prepared list of vendors into the local database one at a time through
  * VendorForImport.importToSolvitorBAE. It updates the progress bar and minor description for each
- * vendor and counts successful imports for getImported. Any exception stops the remaining vendors,
- * and the task is then marked complete.
+ * vendor and counts successful imports for getImported. A vendor whose import returns false or
+ * throws is recorded as failed, with a reason, and the remaining vendors are still attempted. When
+ * the loop ends the minor description shows a summary, and the task is then marked complete.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks;
 
@@ -16,6 +17,15 @@
 public class TaskImportVendors extends TaskForProgressBar {
 
     private int imported = 0;
+
+    /**
+     * Vendors whose import returned false or threw, in the order they were attempted.
+     */
+    private ArrayList<VendorForImport> failed = new ArrayList<>();
+    /**
+     * One line per entry in failed: the vendor name and why it was not imported.
+     */
+    private ArrayList<String> failureReasons = new ArrayList<>();
 
     private String source = "UNKNOWN";
     /**
@@ -53,14 +63,25 @@
             for (VendorForImport vfi : this.vendors) {
                 setProgressBarValue(i++, total);
                 setMinorTaskDescription("Customer #" + Utils.padLeft(6, i));
-                LOGGER.info(i + " -> " + vfi.getVendorName() +" -> " + vfi.toString());
-                // A false result only leaves the count unchanged; a thrown exception ends the
-                // whole loop through the catch below.
-                boolean success = vfi.importToSolvitorBAE(db, this.source, this.userId);
+                try {
+                    LOGGER.info(i + " -> " + vfi.getVendorName() +" -> " + vfi.toString());
+                    // A false result or a thrown exception marks only this vendor as failed;
+                    // the loop carries on with the next one.
+                    boolean success = vfi.importToSolvitorBAE(db, this.source, this.userId);
 
-                if (success)
-                    imported++;
+                    if (success)
+                        imported++;
+                    else
+                        recordFailure(vfi, "import returned false");
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    recordFailure(vfi, ex.toString());
+                }
             }
+
+            setMinorTaskDescription("Imported " + imported + " of " + vendors.size()
+                    + (failed.isEmpty() ? "" : ", " + failed.size() + " failed"));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -70,6 +91,13 @@
         setComplete();
 
         return null;
+    }
+
+    private void recordFailure(VendorForImport vfi, String reason) {
+        String name = (vfi == null) ? "(null vendor)" : vfi.getVendorName();
+        failed.add(vfi);
+        failureReasons.add(name + ": " + reason);
+        LOGGER.info("Vendor import failed -> " + name + " -> " + reason);
     }
 
     @Override
@@ -84,4 +112,25 @@
         return imported;
     }
 
+    /**
+     * Number of vendors whose import returned false or threw.
+     */
+    public int getFailedCount() {
+        return failed.size();
+    }
+
+    /**
+     * Copy of the vendors that were not imported, in the order they were attempted.
+     */
+    public ArrayList<VendorForImport> getFailed() {
+        return new ArrayList<>(failed);
+    }
+
+    /**
+     * Copy of the failure lines, one per failed vendor, in the same order as getFailed.
+     */
+    public ArrayList<String> getFailureReasons() {
+        return new ArrayList<>(failureReasons);
+    }
+
 }
